The random-point scatter plot has no scale. The square frame is drawn with an empty margin around it, but nothing tells the viewer where 0, 0.5 or 1 lie on either axis. The vertical axis also runs the wrong way: a y draw of 0 is plotted at the top of the square, unlike any ordinary chart. Nothing on screen shows how many points were drawn either, which matters when the slider and control panels refill it.

The plot should read like a normal chart. Label both axes from 0 to 1, put the origin at the lower left, and show the point count.

The panel stores one x and one y draw per point and paints them into a square. That square is set by the smaller side of the panel, centred, and shrunk by a 30-pixel border on each side. Inside it the code draws a black frame and then each point. Below 1000 points a point is a circle whose diameter is (1100 - n)/100. From 1000 points up it is a zero-length line. Both branches map a value v to v*size on each axis and use screen coordinates directly. Screen y grows downward, so a y draw of 0 lands on the top edge of the frame and a draw near 1 lands on the bottom edge.

This has three consequences for anyone reading the plot. The picture is flipped vertically compared with a mathematical scatter plot. No tick or number shows that the frame spans the unit interval. The point count, which the control and slider panels change when they call fill with a user-chosen number, appears nowhere in the picture. The 30-pixel border is reserved on all four sides but holds nothing, so there is room for a scale without changing the layout.

I want three things. First, measure y upward from the bottom edge. Second, draw ticks and labels along the bottom and left edges. Third, put the point count in the top margin. The frame size, centring and border stay exactly as they are, so the square itself does not move or resize.

For the flip, the smallest change is to replace _y[i]*size with (1-_y[i])*size in both drawing branches. I considered an alternative: apply a scale of (1, -1) with a translation to the Graphics2D before drawing the points. That would also flip any text drawn afterwards, and it would make the circle offsets harder to reason about. Substituting 1-y keeps the existing transforms, which are only the two translations, and keeps the half-diameter centring correct. The circle's top-left corner becomes (1-y)*size - pt/2, so the circle is still centred on its point. Both explanatory comments in those branches need a short mention that y now counts from the bottom.

The axes go into a new private method that paint calls right after drawing the frame. The method works in the same translated coordinate system, where the frame runs from (0,0) to (size,size). For i from 0 to 10 it puts a tick at i*size/10 on both axes. Even ticks are long, border/6*2 or 10 pixels. Odd ticks are short, 5 pixels. Only the even ticks get a label, so the labels are 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0. I build the labels with Double.toString(i/10.0) rather than String.format, because String.format uses the default locale and would print "0,2" in some locales. Double.toString always gives the dotted form, and for these six values it prints exactly one decimal. On the y axis the tick position is size-pos, so 0.0 sits at the bottom, consistent with the flipped points. The x labels are centred under their tick, with the baseline one ascent below the tick end. The y labels are right-aligned two pixels left of the tick and vertically centred on it. I need FontMetrics for the string widths, which means importing java.awt.FontMetrics.

The caption is the number of points followed by " points". It is centred horizontally over the frame with its baseline at (ascent - border)/2, which centres the text roughly in the top margin. The caption reads _x.length, which is the same length that decides between circles and dots.

Some values for the default 600x600 panel. The frame size is 540 and ticks fall every 54 pixels. A point with x 0.25 and y 0.1 is drawn at (135, 54) inside the frame today. With the flip it is drawn at (135, 486), near the bottom, where a reader expects it. The 1.0 label on the y axis sits at frame y 0, and the 0.0 label sits at frame y 540. For an 800x600 panel the square is still 540 wide and shifted 100 right, as before. The axes move with it because they are drawn after the same translations. For 10 points the circles keep their 10.9 diameter, and the caption reads "10 points".

Fit and edge cases. With the default font a label such as "0.0" is probably about 18 pixels wide. Add the 10-pixel long tick and the 2-pixel gap, and the left labels just fit inside the 30-pixel border. The x labels end about 10 pixels plus one ascent below the frame, which also fits. In a very small panel the size can drop to zero or below once the border is removed. Labels and ticks may then overlap, but nothing throws. The frame and the points already behave the same way there. The caption depends on fill having run, and the constructor guarantees that. Painting reads _x.length in the same way it already does. Callers keep calling fill with a count and a generator, and their signatures and behaviour are unchanged. Only the picture differs.

A test should render the panel into a BufferedImage of known size and check four things. First, a point with y 0 lands on the bottom edge of the frame. Second, a point with y close to 1 lands near the top. Third, tick pixels exist at multiples of size/10 below the frame and left of it. Fourth, after fill with 10 points the caption reads "10 points". It would also be worth checking that the labels do not run past the panel edge at the preferred 600x600 size.

@@ -1,13 +1,16 @@
 /*
  * Plots pairs of generator draws as points in a square scatter view. fill stores two draws per
  * point in _x and _y, and paintComponent clears the panel, then scales those arrays into a
- * bordered square. The constructor fills 10000 points from a fixed seed so the panel has data
+ * bordered square with y measured up from the bottom edge, ticks and labels from 0 to 1 along
+ * the bottom and left edges, and the point count in the top border. The constructor fills
+ * 10000 points from a fixed seed so the panel has data
  * before any caller refills it. Painting reads both arrays, so fill must have run first.
  */
 package com.draririo.moca.random;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -60,19 +63,44 @@
 		size = size - border*2;
 		g2d.setColor(Color.black);		
 		g2d.draw(new Rectangle2D.Double(0,0,size,size));
+		paintAxes(g2d, size, border);
 		// Below 1000 points the diameter is (1100 - n)/100, so 10 points give 10.9 and 999 give
 		// about 1.01.
 		if (_x.length < 1000) {
 			// Fewer points are drawn as larger circles
 			double pt = (1100.0 -_x.length) / 100;
-			// Offsetting by half the diameter centres each circle on its point.
+			// Offsetting by half the diameter centres each circle on its point; y is measured
+			// up from the bottom edge, so a draw of 0 lands on the x axis.
 			for (int i=0; i<_x.length; i++)
-				g2d.draw(new Ellipse2D.Double(_x[i]*size-pt/2, _y[i]*size-pt/2, pt, pt));
+				g2d.draw(new Ellipse2D.Double(_x[i]*size-pt/2, (1-_y[i])*size-pt/2, pt, pt));
 		} else {
-			// A zero-length line draws each point as a single dot.
+			// A zero-length line draws each point as a single dot, y again measured up from the bottom.
 			for (int i=0; i<_x.length; i++)
-				g2d.draw(new Line2D.Double(_x[i]*size, _y[i]*size, _x[i]*size, _y[i]*size));			
+				g2d.draw(new Line2D.Double(_x[i]*size, (1-_y[i])*size, _x[i]*size, (1-_y[i])*size));
 		}
+	}
+	private void paintAxes(Graphics2D g2d, double size, double border) {
+		FontMetrics fm = g2d.getFontMetrics();
+		// Short ticks every tenth of the unit interval, long labelled ticks every fifth.
+		double tick = border/6;
+		for (int i=0; i<=10; i++) {
+			double pos = i*size/10;
+			double len = (i%2 == 0) ? tick*2 : tick;
+			// x ticks hang below the bottom edge, y ticks stick out left with 0 at the bottom.
+			g2d.draw(new Line2D.Double(pos, size, pos, size+len));
+			g2d.draw(new Line2D.Double(-len, size-pos, 0, size-pos));
+			if (i%2 == 0) {
+				// Double.toString keeps the dot whatever the default locale.
+				String label = Double.toString(i/10.0);
+				int w = fm.stringWidth(label);
+				g2d.drawString(label, (float) (pos-w/2.0), (float) (size+len+fm.getAscent()));
+				g2d.drawString(label, (float) (-len-w-2), (float) (size-pos+fm.getAscent()/2.0));
+			}
+		}
+		// The number of points is centred in the top border.
+		String caption = _x.length + " points";
+		g2d.drawString(caption, (float) ((size-fm.stringWidth(caption))/2),
+				(float) ((fm.getAscent()-border)/2));
 	}
 	public static void main(String[] args) {
 		JFrame frame = new JFrame("Paint random point");
